In the custom notification settings, an event row shows only visually that its event is enabled, through a check mark with no accessible description. A screen reader user hears that the row can be tapped, but not whether the event is on. Each row should expose its enabled or disabled state to accessibility services as a checkbox. The appearance and the action sent on tap should stay as they are.

The row is a Column whose only interaction modifier is a plain clickable. That gives the accessibility tree a node with a click action, but no role and no state. The visible signs of isEnable in this part of the row are the title color and the check Icon, which is composed only when isEnable is true and has a null contentDescription. A screen reader therefore skips the icon, and nothing on the row replaces it. Someone who relies on TalkBack cannot tell an enabled event from a disabled one, and also cannot confirm that a tap had any effect.

I want the state to live on the row itself, because the row is the element that takes focus and receives the tap. Setting toggleableState in a semantics modifier and passing Role.Checkbox to clickable does that, and the checkbox role matches the check mark that sighted users see. The platform then announces checked or not checked in the user's language, so I need no new strings. Putting a description on the Icon would be weaker: it needs a translated text, and it says nothing for a disabled item, because no Icon exists in that case.

The other obvious candidate is toggleable, which bundles the same role and state. Its callback hands over the proposed new Boolean, though, and this row has no use for that value: it sends ClickImportantEventTag with the current eventItem and leaves the decision to the handler. Keeping clickable leaves that contract plain and the action payload untouched. The handler probably flips isEnable and passes back an updated item, but that still has to be checked. If a tap did something else, the checkbox role would promise the wrong behaviour.

Take an item with isEnable = true. Today its row node has a click action and no toggleable state, and an item with isEnable = false gives exactly the same two facts. With the new semantics the first row reports ToggleableState.On and the second ToggleableState.Off, both with Role.Checkbox. ToggleableState also has an Indeterminate value, but isEnable is a plain condition here, so the Boolean conversion covers both cases. The state is read from eventItem during composition, so it follows whatever item the caller passes in next, just as the icon does. The Icon keeps its null contentDescription on purpose, since describing it as well would announce the same fact twice. That deserves a comment, so nobody later fills it in as an apparent omission.

Neither semantics nor a role draws anything, so the layout and the touch area stay the same. A Compose UI test should render one enabled and one disabled item and assert that the row is on and off respectively. It should also click a row and check that the handler receives one ClickImportantEventTag carrying the same item, and that the row's reported state does not change until a new item is passed in.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,14 @@
     // the whole padded row responds to taps.
     Column(
         modifier = modifier
-            .clickable {
+            .semantics {
+                // Accessibility services read the enabled state from the row itself, because the
+                // row is what takes focus. It is the state of the item passed in, not a local one.
+                toggleableState = ToggleableState(eventItem.isEnable)
+            }
+            // clickable rather than toggleable: the row only reports the tap, and the handler
+            // decides the new state.
+            .clickable(role = Role.Checkbox) {
                 // The action carries the item as it was drawn, so the handler receives the
                 // isEnable value the user saw when tapping.
                 onCustomNotificationUiAction.invoke(
@@ -85,6 +96,8 @@
             if (eventItem.isEnable) {
                 Icon(
                     imageVector = Icons.Default.Check,
+                    // No description on purpose: the row already exposes the checked state, so a
+                    // text here would make screen readers announce it twice.
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp),
